The settings screen loses its own dialogs when the activity is recreated, for example on rotation. The clear-cache question vanishes without an answer. The upload progress dialog vanishes as well although the logs may still be uploading, so the user can start a second upload. The old activity also goes away with these windows still open.

After recreation, an unanswered clear-cache question and the progress of a running upload should be on screen again, and no such window should outlive its activity. Because the progress dialog cannot be cancelled, it must not come back when no upload has survived. The logout dialog is out of scope.

The settings screen opens two dialogs of its own: the clear-cache question in the mTvCache branch of onClick, and the progress dialog that covers a log upload. Neither is tied to the activity's lifecycle. When a configuration change recreates the activity, the new instance starts with progressDialog set to null, and nothing in initViews opens either dialog again.

For the cache question the cause is easy to see. The branch builds an AlertDialog, calls show() and throws the returned reference away. Afterwards the activity cannot tell whether the question is still open, so it can neither record that fact nor close the window. Android reports a leaked window when an activity is destroyed with a dialog still attached to it.

The upload case has a worse effect. The upload goes through the view model, which outlives a configuration change, while the progress dialog belongs to the activity and does not. After a rotation in the middle of an upload, the new screen looks idle and its log row can be tapped again. The dialog is what blocks that second tap, so bringing it back also closes this gap.

The two dialogs need different carriers for their state. The cache question is purely a matter of the user interface: nothing runs until the user answers it, so it is safe to show again even after the system has killed the process. A boolean in the saved instance state fits that. I write it in onSaveInstanceState from cacheDialog?.isShowing, and restoreDialogs reads it back from the bundle that initViews already receives.

The same bundle would be wrong for the upload. Saved instance state survives process death, but a running upload does not. A restored progress dialog would then wait for a result that never comes, and since it cannot be cancelled, the user would be stuck behind it. So I return that flag from onRetainCustomNonConfigurationInstance, which Android hands over only across a configuration change. That is the same boundary the view model has, so the flag and the upload live and die together.

Another way would be to have the view model report whether an upload is running. That may be cleaner in the long run, but it means changing another class and deciding there when an upload counts as finished. This screen already has a usable signal: the dialog is shown when an upload starts, and UploadSuccessObserver and ToastAndDismissObserver both fetch it through getProgressDialog, probably to dismiss it. I therefore take isShowing as the measure of a pending upload. Declaring configChanges in the manifest would only hide the problem for the changes it names.

Take a rotation while the cache question is open. With the present lines the new activity shows no question, and the user has to tap the row again. With the new lines, cacheDialog?.isShowing is true, so true is stored under STATE_CACHE_DIALOG, and the new instance calls showCacheDialog. If the user has already pressed 取消, the alert dialog has closed itself, isShowing is false, false is stored, and nothing opens.

Now take a rotation during an upload. The retained value is true, so restoreDialogs calls showProgressDialog, which finds progressDialog null in the new instance and builds a fresh one. If the process was killed instead, lastCustomNonConfigurationInstance is null, the comparison null == true is false, and the progress dialog stays away. A screen opened for the first time takes that same path, and its savedInstanceState is null as well, so neither dialog appears.

Order matters in initViews. The observers fetch the dialog from the activity when a value arrives, and LiveData delivers to them only once the activity is at least started. Restoring the dialogs at the end of initViews, which the base class probably calls from onCreate, puts the new progress dialog in place before that. A result that arrives while the activity is being rebuilt is then delivered to the new instance, whose dialog is already there to be closed.

One limit remains, and I accept it. LiveData hands its last value to every new observer. If an earlier upload on the same screen has already produced a result, a rotation during a second upload can deliver that older result again and close the restored dialog early. Filtering by comparing values is risky, because two uploads can produce equal results, and a wrongly skipped one would leave a dialog that nobody can close. Closing too early is the milder failure.

Closing the windows belongs in onDestroy, not in onStop. A stop can be temporary, and a user who comes back from another app should still find the dialog. Both state callbacks run before onDestroy, so isShowing still gives the right answer when they read it. Calling dismiss on a dialog that is already closed does nothing, so no further check is needed. I leave the progressDialog field set, so getProgressDialog keeps returning the same object to its callers.

Moving the question into showCacheDialog gives the row and the restore path a single place that builds it, with the same title, message, buttons and listeners as now. CacheClearClickListener takes the activity, so building the dialog anew also binds the answer to the live instance instead of the destroyed one. I also return early when the question is already open. Otherwise a second quick tap would overwrite the only reference, and onDestroy could no longer close the first dialog.

The logout dialog stays as it is. LoginUtils opens it and this class holds no reference to it, so restoring it would need a change there. It still has to be checked that the base activity does not use the retained-instance slot for something else, because my override returns only the upload flag. That is unlikely, but the slot holds a single object.

Tests should recreate the activity in each state and look at what is on screen. An open cache question should reappear, and its confirm button should act on the new activity. An answered question should stay away. A running upload should show progress again, and a later result should close it. A start with a saved bundle but no retained value should show no progress dialog, even if an upload was running before. Finally, finishing the screen with either dialog open should leave no window behind.

@@ -5,7 +5,9 @@
  * cache clear, show the logout dialog, or upload logs through the view model behind a progress
  * dialog that cannot be cancelled. The companion gives static access to the view model, the
  * progress dialog and the stored disposable, and onStop disposes that disposable once the activity
- * is finishing.
+ * is finishing. When the activity is recreated, the new instance shows an open cache question or a
+ * running upload's progress dialog again, and onDestroy closes the dialogs of the old instance.
+ * The logout dialog belongs to LoginUtils and is not carried over.
  */
 package com.work.onlineschool.views.mine.module
 
@@ -51,9 +53,16 @@
     private var disposable: Disposable? = null
 
     /**
-     * Created on the first log upload and reused for later uploads.
+     * Created on the first log upload and reused for later uploads. While it is showing, an upload
+     * counts as running. Closed in onDestroy.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The cache question opened last, or null if there was none. It may already be answered, so
+     * check isShowing before relying on it. Closed in onDestroy.
+     */
+    private var cacheDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -70,6 +79,9 @@
 
         requestStoragePermission()
         addShowLayout()
+        // Runs before the activity is started, so the progress dialog exists again by the time the
+        // observers receive a result.
+        restoreDialogs(savedInstanceState)
     }
 
 
@@ -93,6 +105,41 @@
     private fun requestStoragePermission() {
         PermissionRequester(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe(StoragePermissionCallback(this))
+    }
+
+    /**
+     * 重建后恢复对话框
+     *
+     * Shows the dialogs again that were open when the previous instance was destroyed. Does nothing
+     * when the screen is opened for the first time.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        // The retained value exists only after a configuration change, the one case in which the
+        // view model and its upload outlive the old activity. After process death nothing is
+        // uploading, and a dialog that cannot be cancelled would never go away.
+        if (lastCustomNonConfigurationInstance == true) {
+            showProgressDialog()
+        }
+        // The question starts nothing until it is answered, so it may return in either case.
+        if (savedInstanceState?.getBoolean(STATE_CACHE_DIALOG) == true) {
+            showCacheDialog()
+        }
+    }
+
+    /**
+     * 清理缓存确认
+     */
+    private fun showCacheDialog() {
+        // A second quick tap must not replace the reference to a dialog that is still open, or
+        // onDestroy could no longer close it.
+        if (cacheDialog?.isShowing == true) return
+
+        cacheDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("是否清理缓存？")
+            .setPositiveButton("确定", CacheClearClickListener(this))
+            .setNegativeButton("取消", NoOpDialogClickListener.INSTANCE)
+            .show()
     }
 
     private fun showProgressDialog() {
@@ -118,12 +165,7 @@
             }
             // 清理缓存
             R.id.mTvCache -> {
-                AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("是否清理缓存？")
-                    .setPositiveButton("确定", CacheClearClickListener(this))
-                    .setNegativeButton("取消", NoOpDialogClickListener.INSTANCE)
-                    .show()
+                showCacheDialog()
             }
             // 修改密码
             R.id.mTvChangePassword -> {
@@ -167,6 +209,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the cache question goes into the bundle. The bundle outlives the process, which a
+        // running upload does not.
+        outState.putBoolean(STATE_CACHE_DIALOG, cacheDialog?.isShowing == true)
+    }
+
+    /**
+     * Tells the next instance whether an upload is still running. Android passes this value on only
+     * across a configuration change, just like the view model that does the upload.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return progressDialog?.isShowing == true
+    }
+
+    override fun onDestroy() {
+        // Both states have been recorded by now if the activity is being recreated. A dialog left
+        // open here would leak its window.
+        progressDialog?.dismiss()
+        cacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun clearUserDetail() {
         super.clearUserDetail()
         // Closes this screen once the user detail is cleared.
@@ -175,6 +240,11 @@
 
 
     companion object Launcher {
+        /**
+         * Saved-state key: whether the cache question was open.
+         */
+        private const val STATE_CACHE_DIALOG = "state_cache_dialog"
+
         fun start(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
             context.startActivity(intent)
